The picker always opens on the current date and time, and nothing outside it can show a different value, such as a date that was stored earlier and is being edited. No radio button is ever checked at the start, so the columns do not mark the shown value either. Callers need a way to preset the picker to a given date and time, with the header and the matching option in each column selected and scrolled into view.

Today the only place that fills `year`, `month`, `day`, `hour` and `minute` is the private `init`, which reads `Calendar.getInstance()`. Once the picker is built, the values change only through the static setters the listener uses, and those neither refresh `dateText` nor touch the radio buttons. A dialog that builds the picker with `new DateTimePicker(context)` therefore has no way to open it on, say, 2012-12-01 14:55. It always shows "now" in the header, and every column sits unchecked and scrolled to the top.

I want a public `setDateTime(Calendar)` that uses the same padding rules as `init`, so the stored strings keep the shape `formatDateTime` expects. It then checks the matching option in each column and rewrites the header. I considered reusing the static setters, but they only store strings, so the buttons and the header would still be out of step. Changing the constructors would break the existing `new DateTimePicker(context)` call or add overloads for every field. A single method that takes a `Calendar` matches how `init` already derives its values.

To find the option, I look up each column by its fixed id (`yearId` and so on) and then search it with `findViewWithTag`. `createColumn` tags every button with `padLeft(index, 2, '0')`, which is the same form the fields hold. For four-digit years the padding leaves the number alone, and `"" + year` gives the same text. Calling `setChecked(true)` on a `RadioButton` inside a `RadioGroup` unchecks the group's previous choice and fires the shared `checkedListener`. That listener probably writes the same value back through the static setters. Because all five fields are assigned before any option is checked, I set the header from `formatDateTime()` last, so it shows the full value whatever the listener does in between. To bring the option into view, I post a `scrollTo` onto the column's parent `ScrollView`. The post matters because before the first layout pass `getTop()` is still 0.

For example, a `Calendar` at 2012-12-01 14:55 now gives the header "2012-12-01    14:55" and checks the buttons tagged "2012", "12", "01", "14" and "55". Today the same picker can only show the current time, with nothing checked. One edge case is a year outside the built range, which runs from `CommonUtils.getCurrentYear() - 90` to `+ 100`, such as 1900. No button carries that tag, so the year column keeps whatever check it had, and the header still shows 1900. I leave that column alone rather than calling `clearCheck`, because that would hand the listener a checked id of -1, which it probably does not expect.

Nothing else has to change. The default constructor path and `formatDateTime` keep their behaviour, and the existing caller compiles as before. A test should set a known `Calendar` and assert the header text, that exactly the matching button is checked in each of the five groups, and that a second call moves the check, leaving one checked button per column.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * 选中某一列中标签等于给定值的选项，并滚动到该选项。
+     * @param groupId 列的控件ID
+     * @param tag 选项的标签，如"05"
+     */
+    private void checkItem(int groupId, String tag){
+        View group = this.findViewById(groupId);
+        if(group == null){
+            return;
+        }
+        final View item = group.findViewWithTag(tag);
+        if(!(item instanceof RadioButton)){
+            return;
+        }
+        ((RadioButton) item).setChecked(true);
+        if(group.getParent() instanceof ScrollView){
+            final ScrollView scroller = (ScrollView) group.getParent();
+            // Posted so the item has been laid out and getTop() is meaningful.
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(0, item.getTop());
+                }
+            });
+        }
+    }
+
+    /**
      * 将控件放进滚动容器中，这样高度可以固定。
      * @param view 要放进容器的控件
      */
@@ -233,4 +259,25 @@
         // Four spaces separate the date from the time. The fields are joined exactly as stored.
         return year + "-" + month + "-" + day + "    " + hour + ":" + minute;
     }
+
+    /**
+     * 设置选择器显示的日期时间，并选中各列中对应的选项。
+     * @param calendar 要显示的日期时间
+     */
+    public void setDateTime(Calendar calendar){
+        this.year = "" + calendar.get(Calendar.YEAR);
+        this.month = CommonUtils.padLeft("" + (calendar.get(Calendar.MONTH) + 1), 2, '0');
+        this.day = CommonUtils.padLeft("" + calendar.get(Calendar.DAY_OF_MONTH), 2, '0');
+        this.hour = CommonUtils.padLeft("" + calendar.get(Calendar.HOUR_OF_DAY), 2, '0');
+        this.minute = CommonUtils.padLeft("" + calendar.get(Calendar.MINUTE), 2, '0');
+
+        // A year outside the built range has no button; that column keeps its current check.
+        this.checkItem(this.yearId, this.year);
+        this.checkItem(this.monthId, this.month);
+        this.checkItem(this.dayId, this.day);
+        this.checkItem(this.hourId, this.hour);
+        this.checkItem(this.minuteId, this.minute);
+
+        this.dateText.setText(this.formatDateTime());
+    }
 }
